Renaming a recording opens a dialog whose name field is already filled with the recording's current title, and Save can be pressed straight away. Pressing it without changing anything, or after clearing the field, only produces an error toast after the fact. For an unchanged name, that toast probably says the title already exists, which is confusing. The dialog should make clear up front when a rename is possible: Save should be usable only while the entered name is non-empty and differs from the current title. It should update as the user types.

Today onCreate fills nameInput with recording.getTitle(), then attaches an UpdateRecordConfirmListener to button_save and an UpdateRecordDismissListener to button_cancel. Nothing else watches the field. The Save button is always enabled, so every judgement about the name happens only when it is clicked, inside the confirm listener.

As far as I know of the program, that listener reads the text and shows title_empty for an empty name. It then calls checkRecordingExists and shows title_exists when a file with that name is found, and shows title_invalid_characters for bad input. Take a recording titled take1 whose file probably lives at recPath/take1 plus the WAV extension. If the user opens the rename dialog and presses Save without typing, the text is "take1" and fileExists("take1") builds that same path. It probably returns true, so the user is told the title exists, although they merely did not change it. If they clear the field and press Save, they get the title_empty toast. Both are cases the dialog could rule out before any click.

The fix belongs in the dialog, because that is where the field and the button live. I keep a reference to the Save button in a new saveButton field instead of looking it up inline, and I attach the same UpdateRecordConfirmListener as before. I add a TextWatcher to nameInput whose afterTextChanged calls a private updateSaveButton. That method enables the button exactly when isRenameCandidate accepts the current text. The candidate check is small on purpose: the name must have a length above zero and must not equal recording.getTitle(). I do not trim the text. I don't know whether the confirm listener trims, and trimming here could disable Save for a name the listener would accept as a real rename.

Order matters in onCreate. setText runs before the watcher is attached, so the watcher never sees the prefilled title. I therefore call updateSaveButton once at the end of onCreate. That sets the initial state, and with the prefilled title the button starts disabled. Attaching the watcher before setText would also work, but it would rely on setText firing the callback, and an explicit call is easier to read.

I also considered a softer approach: keep Save enabled and make checkRecordingExists return false when the name equals the current title. That would change what an existing static method answers. It would probably let the confirm listener start the rename service with an identical name, which is worse than the current toast. Disabling the button leaves checkRecordingExists, fileExists and every message untouched. The confirm listener still runs its own checks for names that pass, such as one that collides with another recording or contains invalid characters.

In keeping with the other static accessors, which take the dialog as their first argument, I expose isRenameCandidate through a static method of the same name. The confirm listener could then share the rule later. It needs no change now, and every existing call still compiles and returns what it does today. The class header comment lists the accessors and describes how Save works, so I update it to mention the enabled state and the new rename check.

One behaviour a caller would notice: because Save is disabled for an empty field, the confirm listener's title_empty toast can no longer be reached through the button. An unchanged title no longer leads to the title_exists toast either. This is the intended difference. Cancel is unaffected. recording.getTitle() returning null is harmless here, since equals(null) is simply false. onCreate would already have failed on a null recording.

Examples with a recording titled take1. At opening, the text is "take1" and isRenameCandidate returns false, so Save is disabled, where today it is enabled and a click reports title_exists. Typing a 2 at the end gives "take12", which enables Save. Clearing the field gives "", which disables it again. Typing "Take1" enables it, because the comparison is case-sensitive. Whether that collides with an existing file remains the confirm listener's job through checkRecordingExists.

A test should pin down three things. The button is disabled right after creation with the prefilled title. It becomes enabled after a differing non-empty name is typed. It becomes disabled again for an empty field and for text equal to the title. The static isRenameCandidate should return false for "" and for the title, and true for any other non-empty string.

@@ -1,7 +1,8 @@
 /*
  * Reuses the save layout as a rename dialog for an existing Recording: the name input starts with
  * its title and the info text becomes a renaming message. Save and cancel go to listener objects
- * given this dialog. Static accessors hand out the name input, recording, context and a
+ * given this dialog; save is enabled only while the name is non-empty and differs from the title.
+ * Static accessors hand out the name input, recording, context, a rename check and a
  * file-existence check. Preferences are read in onCreate, so the check works only after creation.
  */
 package obretra.voice.dialog;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 public class UpdateRecordDialog extends Dialog {
 	private EditText nameInput;
+	private Button saveButton;
 	private SharedPreferences preferences;
 	private Recording recording;
 	private Context context;
@@ -51,8 +55,26 @@
 		nameInput.setText((recording.getTitle()));
 		((TextView) findViewById(R.id.test_view)).setText(context.getResources()
 				.getString(R.string.infoRenaming));
-		((Button) findViewById(R.id.button_save)).setOnClickListener(new UpdateRecordConfirmListener(this));
+		saveButton = (Button) findViewById(R.id.button_save);
+		saveButton.setOnClickListener(new UpdateRecordConfirmListener(this));
 		((Button) findViewById(R.id.button_cancel)).setOnClickListener(new UpdateRecordDismissListener(this));
+		// Save follows the text as it changes; the prefilled title was set before this watcher.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		// Initial state: with the unchanged title this leaves save disabled.
+		updateSaveButton();
 	}
 
 	public static Recording getRecording(UpdateRecordDialog dialog) {
@@ -81,4 +103,23 @@
 		return dialog.fileExists(name);
 	}
 
+	/**
+	 * Check if a name would actually rename the recording
+	 * 
+	 * @param name
+	 *            entered for the recording
+	 * @return true if it is non-empty and differs from the current title; false if not
+	 */
+	private boolean isRenameCandidate(final String name) {
+		return name.length() > 0 && !name.equals(recording.getTitle());
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(isRenameCandidate(nameInput.getText().toString()));
+	}
+
+	public static boolean isRenameCandidate(UpdateRecordDialog dialog, String name) {
+		return dialog.isRenameCandidate(name);
+	}
+
 }
